The notification channel helpers can only switch vibration on with the system's default buzz. They cannot set a vibration pattern, and nothing touches the notification light. Anyone who wants incoming messages to feel and look different from other notifications has to call the platform directly, which undoes the point of routing channel setup through this helper. Add support for a custom vibration pattern, including a standard pattern for messages, and for turning the channel's light on with a chosen color or off. Also make it possible to get a fully configured message channel in one call. The existing one-argument channel factory must keep behaving exactly as it does.

Today the channel side of this helper has a few fixed switches. `enableVibration` calls `channel.enableVibration(true)` and nothing more, so the channel vibrates with whatever pattern the system chooses. `showBadge`, `setLockscreenPrivate` and `setMessageDescription` each set one hard-coded value. `createMessageChannel(id)` builds a channel named "message" with `IMPORTANCE_HIGH`. Nothing in the class sets a vibration pattern, and nothing calls `enableLights` or `setLightColor`. A message channel built through these helpers cannot be told apart by touch or by light from any other high-importance channel. A caller that wants that has to reach past this class to the platform, and the class exists to stop exactly that.

The gap belongs to this file's own job of wrapping channel configuration, so the fix belongs here too. I want four things. The first is a general way to set a pattern, which also makes sure vibration is on. The second is a fixed message pattern, so every place that builds a message channel gets the same buzz. The third is a way to switch the light on with an ARGB color, plus a way to switch it off. The fourth is a factory that returns a channel with all of this already applied.

For the pattern I add `setVibrationPattern(channel, pattern)`. It first calls `channel.enableVibration(true)` and then `channel.setVibrationPattern(pattern)`. Calling `enableVibration` myself means I do not depend on whether the platform turns vibration on as a side effect of setting a pattern. The message pattern lives in a private constant, `MESSAGE_VIBRATION_PATTERN = {0L, 200L, 100L, 400L}`. That means no delay, a 200 ms buzz, a 100 ms pause, then a 400 ms buzz. `setMessageVibrationPattern(channel)` passes a clone of that array. The channel probably keeps the array it is given, and nothing outside should be able to change the shared constant through the channel. I keep the constant private rather than exposing a public mutable array, because any caller could then rewrite it for everyone.

For lights I add `enableLights(channel, argb)`, which calls `channel.enableLights(true)` and then `channel.setLightColor(argb)`. I also add `disableLights(channel)`, which calls `enableLights(false)`. A channel built here may later be adjusted, so it makes sense to be able to turn the light off as well as on. The color is a plain ARGB int, because that is what the platform takes. That way no color type or import has to be added.

For the one-call factory I overload `createMessageChannel` with `(String id, int lightArgb)`. It calls the existing one-argument version, applies the message pattern, turns the light on with the given color, and returns the channel. Building on the existing factory keeps the visible name "message" and `IMPORTANCE_HIGH` in one place. The one-argument version stays untouched. Anything that calls it today still gets a bare channel with no pattern and no light change. I chose an overload over changing the existing signature, because callers elsewhere in the program probably use the one-argument form and must keep compiling. The only use I know of in the program is `setFocusable` on an `EditText`, and it is not affected at all.

Two examples show the difference. Take a channel passed to `enableVibration` today. Vibration is on, but its pattern is whatever the system default is, probably reported as null. After `setMessageVibrationPattern(channel)` the pattern is [0, 200, 100, 400] and vibration is on. Take `createMessageChannel("chat", 0xFF00FF00)`. It gives a channel with id "chat", name "message", importance high, that pattern, lights shown, and light color 0xFF00FF00. `createMessageChannel("chat")` still gives only the id, name and importance, with the light left at its default.

There are a few edge cases. Passing null or an empty array to `setVibrationPattern` leaves vibration disabled, because the platform's `setVibrationPattern` runs after `enableVibration(true)` and turns vibration off for such a pattern. An ARGB value of 0 is passed through as it is, and I make no range checks, in keeping with `setColorMode`. Channel settings probably take effect only when the channel is first registered with the notification manager, and after that the user controls them. These helpers are therefore meant for building a channel before registration, like the ones already here.

The header comment calls everything "one-line wrappers", and several new methods make two or more calls, so I reword it to "mostly one line each". I also mention vibration patterns and the notification light there. The `setVibrationPattern` and `enableLights` methods get short javadoc explaining the pattern format, and saying that the light settings have no visible effect on devices without a light. Nothing else in the file has to change. The receiver, strict mode, bitmap and configuration wrappers are outside this feature.

A test should check four things. The two-argument factory should return a channel whose id, name and importance match the one-argument factory, whose vibration pattern equals [0, 200, 100, 400], whose lights are shown, and whose light color equals the argument. Changing the array returned by the channel's `getVibrationPattern` should not affect what a second call to `setMessageVibrationPattern` applies. `disableLights` after `enableLights` should leave lights off. Finally, the one-argument factory should still leave the pattern and light at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around platform calls for notification channels, broadcast receivers,
- * strict mode, bitmap decoding options, configuration and text fields, so callers reach each API
- * through one method here. The class is abstract and keeps no state; each method acts only on the
+ * Static wrappers, mostly one line each, around platform calls for notification channels, broadcast
+ * receivers, strict mode, bitmap decoding options, configuration and text fields, so callers reach
+ * each API through one method here. Channel helpers also cover vibration patterns and the
+ * notification light. The class is abstract and keeps no state; each method acts only on the
  * object passed in.
  */
 package app.logging;
@@ -23,14 +24,43 @@
 import com.tencent.connect.common.AssistActivity;
 
 public abstract class CompatHelper {
+  /** Off/on durations in milliseconds for incoming messages: no delay, short buzz, pause, long buzz. */
+  private static final long[] MESSAGE_VIBRATION_PATTERN = {0L, 200L, 100L, 400L};
+
   public static void doNothing() {}
 
   public static void enableVibration(NotificationChannel channel) {
     channel.enableVibration(true);
   }
 
+  /**
+   * Turns vibration on and replaces the system default buzz with the given pattern. Entries
+   * alternate between off and on durations in milliseconds, starting with a delay.
+   */
+  public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+    channel.enableVibration(true);
+    channel.setVibrationPattern(pattern);
+  }
+
+  public static void setMessageVibrationPattern(NotificationChannel channel) {
+    setVibrationPattern(channel, MESSAGE_VIBRATION_PATTERN.clone());
+  }
+
   public static void showBadge(NotificationChannel channel) {
     channel.setShowBadge(true);
+  }
+
+  /**
+   * Turns the notification light on for this channel and sets its color as an ARGB int. On devices
+   * without a light neither setting has a visible effect.
+   */
+  public static void enableLights(NotificationChannel channel, int argb) {
+    channel.enableLights(true);
+    channel.setLightColor(argb);
+  }
+
+  public static void disableLights(NotificationChannel channel) {
+    channel.enableLights(false);
   }
 
   /**
@@ -67,6 +97,17 @@
   }
 
   /**
+   * Same channel as createMessageChannel(id), with the message vibration pattern applied and the
+   * notification light turned on in the given ARGB color.
+   */
+  public static NotificationChannel createMessageChannel(String id, int lightArgb) {
+    NotificationChannel channel = createMessageChannel(id);
+    setMessageVibrationPattern(channel);
+    enableLights(channel, lightArgb);
+    return channel;
+  }
+
+  /**
    * All three register methods pass RECEIVER_EXPORTED, so the receiver can also get broadcasts
    * sent by other apps.
    */
